Calling setMode on a view context does not change the mode at all. It overwrites the span count instead. As a result, getMode keeps reporting the old value, and the text layout gets a wrong line limit, because the span count also decides how many lines of a label are laid out.

Switching the mode should update what getMode returns and leave the span count alone. The requested mode should also survive a later bind, which refreshes the shared style. Anyone who switches the desktop mode should then get that mode, with labels that keep their configured number of lines.

Today setMode takes an int named mode and writes it into config.spanCount. Nothing else in the method touches the mode. The context has a public field of its own called mode, and getMode returns config.mode. Neither of them is written by setMode. So the value a caller passes as a mode lands in a field with a different meaning, and the field that getMode reads never changes.

The span count matters here. In the text layout code, TextRenderer reads context.getSpanCount(viewModel) into a variable called lines and uses it as the line limit for the label. That makes the harm from setMode twofold. The mode switch never becomes visible through getMode. On top of that, every model bound to this context now has its labels cut to however many lines the mode number happens to be. Take a style with spanCount 2 and mode 0, then call setMode(1). Today spanCount becomes 1, labels are limited to one line, and getMode still returns 0. After the fix, spanCount stays 2, labels keep two lines, and getMode returns 1.

This is plainly a slip rather than a design choice. The parameter is named mode, the method is named setMode, and the matching getter reads config.mode. The header comment of the class also says that the getters return the matching config field. Writing the mode into spanCount contradicts all of that. The context's own mode field is also dead as things stand, since nothing in the class assigns or reads it.

The core of the fix is to have setMode assign config.mode and stop touching spanCount. I also want the context's mode field to hold the requested value, so it finally means something. I considered making getMode return the context's own field instead of config.mode. I am rejecting that. getMode returning config.mode is what every caller gets today, and subclasses such as ChessViewContext build on the super getters. Redirecting the getter would change results even for code that never calls setMode. Writing through to config.mode keeps the getter as it is and simply makes setMode reach it.

There is a second path through which a requested mode can be lost. bind calls config.refresh() before attaching the model. refresh probably recomputes the style from settings or resources, since that is the point of calling it on every bind. If it rebuilds config.mode, a mode set with setMode would silently revert the next time any model is bound. I cannot be certain what refresh does to mode, but the requested mode must not depend on it.

So bind should re-apply the requested mode after the refresh. It must do this only when a mode was actually requested. Otherwise a context that never had setMode called would force config.mode to 0, the default of the int field, and override whatever the style supplies. That would be a new and unwanted difference.

That is why I keep a private boolean that setMode sets to true. bind then restores config.mode from the context's mode field only when the flag is set. A sentinel value stored in mode itself would be fragile, since any int could be a legitimate mode. The flag is private, so it adds nothing to the class's outward surface.

The public mode field stays public with the same type, because other code may read it. I will document that it holds the last mode requested through setMode and only takes effect once setMode has been called. Code that assigns the field directly without going through setMode gets exactly what it gets today: nothing, because the flag stays false and bind ignores the field.

Some comments have to follow the code. The class header says bind refreshes the style before attaching the model. It should now also say that setMode changes the mode reported by getMode without touching the span count, and that bind restores a requested mode after refreshing. The javadoc on bind needs the same addition. setMode gets its own javadoc stating that it affects every model bound to the context, which fits the shared-style note on config, and that the span count is left alone.

Edge cases. Calling setMode twice keeps the later value, both in config and in the field, and the flag simply stays true. Calling setMode before any bind still updates config.mode right away, so getMode reflects it immediately, not only after the next bind. Calling bind on a context that never had setMode called behaves exactly as before: refresh, then attachTo. Because config may be shared, setMode on one context also changes the mode seen through another context holding the same ViewStyle. That was already true of the old write to spanCount, and the config field's comment describes that sharing.

Nothing else in the class needs to change. getSpanCount, getMaxHeight and the other getters still return their config fields. drawText still hands layout to TextRenderer with the same arguments. The settings screen that iterates over contexts and the manager that looks them up by key go through the same public members, which keep their names and signatures.

A test should pin down four things. First, with a style holding spanCount 2 and mode 0, setMode(1) leaves getSpanCount at 2 and makes getMode return 1. Second, after setMode(3) followed by bind on a style whose refresh resets mode, getMode still returns 3. Third, on a fresh context where setMode is never called, bind leaves config.mode at whatever refresh produced. Finally, a label laid out after setMode still gets the configured number of lines rather than the mode number.

@@ -2,8 +2,10 @@
  * Supplies a view model's drawing metrics from one shared ViewStyle. Most getters ignore their
  * argument and return the matching config field, so all models bound to the same context read the
  * same values. The exceptions are getIconDrawable, which asks the model itself, and
- * getPlaceholder, which returns null. bind refreshes the style before attaching the model to this
- * context, and drawText hands text layout to TextRenderer. getDefaultSize is left to subclasses.
+ * getPlaceholder, which returns null. setMode changes the mode reported by getMode and leaves the
+ * span count alone. bind refreshes the style, restores any mode requested through setMode, and then
+ * attaches the model to this context, and drawText hands text layout to TextRenderer.
+ * getDefaultSize is left to subclasses.
  */
 package launcher.guide;
 
@@ -20,14 +22,31 @@
 
     public TextPaint textPaint;
 
+    /**
+     * Last display mode requested through setMode. It only takes effect once setMode has been
+     * called; until then getMode reports whatever the style supplies.
+     */
     public int mode;
+
+    /**
+     * Whether setMode has been called, so that bind knows to restore the requested mode after the
+     * style is refreshed.
+     */
+    private boolean modeRequested;
 
     public BaseViewContext(ViewStyle config) {
         this.config = config;
     }
 
+    /**
+     * Sets the display mode reported by getMode for every model bound to this context. The span
+     * count, which limits how many text lines are laid out, is not affected. The mode is kept
+     * across bind, which would otherwise leave it to whatever the refreshed style holds.
+     */
     public void setMode(int mode) {
-        this.config.spanCount = mode;
+        this.mode = mode;
+        this.modeRequested = true;
+        this.config.mode = mode;
     }
 
     @Override
@@ -108,10 +127,14 @@
 
     /**
      * The style is refreshed before attachTo, so the model attaches to a context whose config has
-     * already been updated for this bind.
+     * already been updated for this bind. A mode requested through setMode is applied again after
+     * the refresh so that it is not lost.
      */
     public void bind(Context context, TViewModel iconView) {
         config.refresh();
+        if (modeRequested) {
+            config.mode = mode;
+        }
         iconView.attachTo(this);
     }
 
